In the search results list, the title of any item without a category tag starts with a stray space, so untagged titles sit slightly indented. A content title that begins with whitespace is pushed in further, and one made only of whitespace shows as a blank title. Untagged titles should start at the edge, whitespace-only titles should get the existing default text, and tagged titles should keep one space after the tag.

The title is assembled in titleSpan: first the optional category tag, then either the default text or the content title. Both of those later branches put a space in front of what they append, and they do so whether or not a tag came before it. Only content types 6 and 8 get a tag, so for every other type the separator separates nothing and becomes the first character of titleTv.text.

The same code also takes contentTitle exactly as it arrives. TextUtils.isEmpty is true only for null or a zero-length string, so a title of three spaces counts as a real title and goes through EmojiHelper.toSpannable. An untagged row then shows four spaces instead of "我发布了一个作品". A title that starts with spaces has a milder form of the same problem, because its own whitespace adds to the separator. If I removed only the separator, such titles would still be indented, so I want to handle both causes together.

The space belongs to the tag, so I append it right after tagSpan, inside the branch that runs only when there is a tag. The title branches then append plain text. The alternative is to keep the space in both title branches and test the tag again in each, but that repeats a decision the code has already made. Trimming the finished result is also less attractive, since by then it is a styled text and not a plain string. For the content title I use trimStart before the emptiness check, so a whitespace-only title becomes empty and reaches the existing default text. I leave trailing whitespace alone because it does not move the start of the title. A null title becomes an empty string and still gets the default text, as it does today.

For contentType 1 with the title "Hello", the present code gives " Hello" and the new code gives "Hello". For contentType 6 with contentTypeString "直播" and the same title, both give "直播 Hello". The tag span covers indexes 0 to tagSpan.length of its own string, so the separator stays outside the styled range, as before. One tagged case does change: with the title "  Hello", the row now has one space after the tag instead of three. Kotlin's trimStart also removes the full-width space U+3000, which is useful because people often use it to indent Chinese text.

SearchResultAdapter and StarViewHolder only construct the adapter with a context, so nothing changes for them in how they call it. A test should bind an untagged item and a tagged item and compare the full text of titleTv, each with a normal title, a title with leading whitespace, a whitespace-only title and a null title. It should also bind a title with trailing spaces, to pin down that only the start is trimmed.

@@ -75,6 +75,9 @@
             // to.
             item ?: return
             itemView.tag = item
+            // Leading whitespace would indent the title, and a title made only of whitespace counts
+            // as missing, so it is stripped before the title is checked or shown.
+            val contentTitle = item.contentTitle?.trimStart().orEmpty()
             var titleSpan = TextSpanBuilder.create("")
             // Only content types 6 and 8 get a category tag; for any other type the tag is empty
             // and no tag span is added.
@@ -95,14 +98,17 @@
                 // The TagSpan styles the whole tag text, from index 0 to its length.
                 tagSpan.setSpan(tagSpanBuilder, 0, tagSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 titleSpan.append(tagSpan)
+                // The separating space belongs to the tag, so a title without a tag starts at the
+                // edge of the view.
+                titleSpan.append(" ")
             }
-            // Both branches start with a space that separates the title from a preceding tag; when
-            // there is no tag, the title simply begins with that space.
-            if (TextUtils.isEmpty(item.contentTitle)) {
-                titleSpan.append(" 我发布了一个作品")
+            // A missing title is replaced by a default text; neither branch adds any spacing of its
+            // own.
+            if (TextUtils.isEmpty(contentTitle)) {
+                titleSpan.append("我发布了一个作品")
             } else {
-                var title = EmojiHelper.toSpannable(context, true, titleTv, item.contentTitle)
-                titleSpan.append(" ").append(title)
+                val title = EmojiHelper.toSpannable(context, true, titleTv, contentTitle)
+                titleSpan.append(title)
             }
             titleTv.text = titleSpan.build()
 
